When a feedback submission fails, the log says almost nothing about why. Every failure in the request, whether building the JSON, the network call or reading the reply, ends as a bare stack trace and an empty result. That looks the same as a reply the server rejected, and the only log line uses a throwaway tag. Rejected input and non-200 error codes leave no trace at all. I want the log to show each submission's path: why it was not sent, how far the request got, what the server answered and how long it took. Nothing the user sees or the server receives should change.

The feedback screen has a simple flow. onClick checks the two fields and the network, then starts feedBackRunnable on a new thread. The runnable calls feedBack, which builds a JSON body, posts it and returns the reply text. The result goes in a Message to feedbackHandler, which dismisses the progress dialog and shows either the success dialog or the failure toast. Today almost none of this leaves a trace in the log, and what little it leaves is hard to read.

The largest gap is inside feedBack. Everything from the first jsonObjectRoot.put to EntityUtils.toString sits in one try block. Both catch clauses only call e.printStackTrace(), and strResult stays "". The handler then logs "feedback result :" with an empty value under the tag "mytest", and shows state_send_data_failed. A failure to read the paired band, a failure to encode the body, a refused connection and a body that simply is not JSON all end in the same toast. In logcat the first three are a stack trace with no context, followed by an empty result line. Nobody can tell from the log which step broke.

The second gap is the server's answer. The HTTP status line is never looked at, so a 500 page or a proxy error page is handed on as if it were a normal reply. It then fails JSON parsing in the handler. If the reply is valid JSON but error_code is not 200, the else branch shows the toast and logs nothing, so the actual code the server sent is lost.

The third gap is on the UI side. When a check in onClick fails, only a toast appears. When the handler runs after the screen is finishing, it returns silently. When a user says "I pressed submit and nothing happened", the log cannot show whether the content was empty, the contact failed the email pattern, there was no network, or the reply arrived after the screen closed.

The fix I want is diagnostics only. Every visible result, every JSON key and value, the URL and the order of checks stay as they are. First I give the class a proper tag constant, TAG, set to "FeedbackActivity", and route every log call through it. That retires the two "mytest" calls, which are the only logging the class has. One tag means one logcat filter shows the whole submission.

Next, feedBack needs to say how far it got. I am choosing one local string, stage, that is set to a short description before each risky step: "building request", then "reading band details", "encoding request", "sending request" and "reading reply". Both catch blocks log through Log.e with the stage and the throwable, so the stack trace still reaches logcat, now under TAG instead of System.err where printStackTrace put it. The other option is to split the try into several blocks with their own catches. That would reshape the method and risk changing which failures lead to an empty result. With one stage variable, the control flow is untouched.

To tie the lines of one submission together, I read the sequence id once into a local, seqId, before the try. The same value then goes into jsonObjectRoot.put("seq_id", seqId) and into every log line. The value is still String.valueOf(System.currentTimeMillis()). It is only taken a few statements earlier, so the server gets the same kind of id it always got. This also lets a log line be matched to a record on the server side by seq_id.

Around the network call I record the start time and read httpResponse.getStatusLine().getStatusCode(). I log the status and the elapsed milliseconds. A status other than 200 gets a warning, and the body is still passed on unchanged, because the handler's error_code logic decides success and I don't want to override it here. After the body is read I log its length, with a guard in case EntityUtils hands back null. The request-prepared line now gives the size of the JSON text instead of a fixed phrase. I keep the feedback text and the contact email out of the log. The log should help find faults without copying what the user typed.

The band details deserve their own lines because they fail quietly. When getBleDeviceAddress() is null, device_name is sent as "", and I log a warning saying so. For the firmware string I follow the existing split rules exactly. A null fw leaves both keys out. A string shorter than 8 characters is sent whole as both device_version and device_productcode. A string of 8 to 11 characters gives a product code from chars 4-7 but sends the whole string as the version. Each of these three cases gets a warning, and the last two name the length. A string of 12 or more characters logs nothing extra, because it splits cleanly. The comment with the worked example stays true, since none of the put calls change.

Two examples make this concrete. First, no band is paired, the address is null and the stored firmware falls back to "". Today the log shows nothing about the band, and the server gets device_name "", device_version "" and device_productcode "". Afterwards the payload is the same, and the log adds "no band address stored, device_name is sent empty" and "firmware string has 0 chars, device_version and device_productcode are both sent unsplit", both carrying the seq id. Second, the connection is refused. Today the log shows a stack trace followed by "feedback result :" with nothing after it. Afterwards it shows "failed while sending request, sending empty result" with the exception, the runnable reports "no reply" with its elapsed time, and the handler warns that the result is empty because the request failed before a reply body was read. The toast is the same in both versions.

The runnable gets a start line and a finish line with the elapsed time and whether a reply came back. In the handler, the isFinishing() early return becomes a block that first logs that the reply was dropped. The existing comment, that nothing is shown when the screen is closed, stays accurate. The result line now uses TAG. The else branch logs the error_code it rejected, and the JSONException catch logs through Log.e in place of printStackTrace. The Integer.valueOf cast on error_code can still throw something other than JSONException. I am not widening that catch, because that would change what happens on such a reply, and this task is about visibility only.

In onClick each failed check gets a Log.w that names the reason before its toast. For a bad contact only its length is logged. The successful path logs the content length just before the thread starts. The toasts, their order and the moment progressDialog is shown stay exactly as before.

A test should pin down that behaviour stays the same while the log grows. The JSON sent for a given set of inputs must keep the same keys and values, with seq_id still a millisecond timestamp. An empty or non-JSON reply must still produce the failure toast, and an error_code of 200 must still produce the success dialog. Each validation failure must still stop the request. Under a logcat-capturing runner, a refused connection should produce exactly one error line tagged FeedbackActivity that contains "sending request". No log line should contain the contact email.

@@ -45,6 +45,8 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "FeedbackActivity";
+
 	private LinearLayout llsubmit;
 	private EditText et_content;
 	private EditText et_contact;
@@ -106,11 +108,14 @@
 							// The request runs off the main thread. The dialog shown next is
 							// dismissed by feedbackHandler, whose message is handled on the main
 							// thread only after this click handler returns.
+							Log.i(TAG, "feedback submit: " + strContent.length()
+									+ " chars of content, starting request");
 							new Thread(feedBackRunnable).start();
 							progressDialog.show();
 							progressDialog.setMessage(getResources().getString(
 									R.string.setting_feedback_submiting));
 						} else {
+							Log.w(TAG, "feedback not sent: no network connection");
 							Toast.makeText(
 									this,
 									getResources()
@@ -119,6 +124,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "feedback not sent: contact of "
+								+ strContact.length()
+								+ " chars is not a valid email");
 						Toast.makeText(
 								this,
 								getResources()
@@ -127,6 +135,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "feedback not sent: contact is empty");
 					Toast.makeText(
 							this,
 							getResources().getString(
@@ -134,6 +143,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "feedback not sent: content is empty");
 				Toast.makeText(
 						this,
 						getResources().getString(
@@ -152,8 +162,14 @@
 	Runnable feedBackRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			Log.i(TAG, "feedback thread started");
 			String result = feedBack(et_content.getText().toString(), et_contact
 					.getText().toString());
+			Log.i(TAG, "feedback thread finished after "
+					+ (System.currentTimeMillis() - startTime) + " ms, "
+					+ (result != null && result.length() > 0 ? "reply received"
+							: "no reply"));
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", result);
@@ -174,11 +190,14 @@
 		String url = "http://api.feedback-service.example:8081/member-api";
 		HttpPost post = new HttpPost(url);
 		JSONObject jsonObjectRoot = new JSONObject();
+		// Names the step in progress, so a failure log says how far the request got.
+		String stage = "building request";
+		// The current time in milliseconds, as a string, serves as the request sequence id. It
+		// also tags every log line of this request.
+		String seqId = String.valueOf(System.currentTimeMillis());
 		try {
 			jsonObjectRoot.put("action_cmd", "feedback");
-			// The current time in milliseconds, as a string, serves as the request sequence id.
-			jsonObjectRoot.put("seq_id", String.valueOf(System
-					.currentTimeMillis()));
+			jsonObjectRoot.put("seq_id", seqId);
 			jsonObjectRoot.put("version", SysUtils.getApiVersion());
 			jsonObjectRoot.put("source", "origin");
 
@@ -207,12 +226,16 @@
 			jsonObjBody.put("nation_code", SysUtils.get_nation_code(this));
 			jsonObjBody.put("nation", country);
 
+			stage = "reading band details";
 			BleDeviceItem bleDeviceItem = IBraceletplusSQLiteHelper
 					.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
 
 			String deviceMac = "";
 			if (bleDeviceItem.getBleDeviceAddress() != null) {
 				deviceMac = bleDeviceItem.getBleDeviceName();
+			} else {
+				Log.w(TAG, "feedback " + seqId
+						+ ": no band address stored, device_name is sent empty");
 			}
 
 			jsonObjBody.put("device_name", deviceMac);
@@ -223,6 +246,17 @@
 			// the version. A null string leaves both keys out, since put with a null value removes
 			// the key.
 			String fw = getdeviceVersion();
+			if (fw == null) {
+				Log.w(TAG, "feedback " + seqId
+						+ ": no firmware string, device_version and device_productcode are left out");
+			} else if (fw.length() < 8) {
+				Log.w(TAG, "feedback " + seqId + ": firmware string has "
+						+ fw.length()
+						+ " chars, device_version and device_productcode are both sent unsplit");
+			} else if (fw.length() < 12) {
+				Log.w(TAG, "feedback " + seqId + ": firmware string has "
+						+ fw.length() + " chars, device_version is sent unsplit");
+			}
 			if (fw != null && fw.length() >= 12) {
 				jsonObjBody.put("device_version", fw.substring(8, 12));
 			} else {
@@ -236,21 +270,40 @@
 			}
 
 			jsonObjectRoot.put("body", jsonObjBody);
-			Log.i("mytest", "feedback request prepared");
-
+			Log.i(TAG, "feedback " + seqId + ": request prepared, "
+					+ jsonObjectRoot.toString().length() + " chars");
+
+			stage = "encoding request";
 			StringEntity strEntity = new StringEntity(
 					jsonObjectRoot.toString(), "UTF-8");
 			post.setEntity(strEntity);
 
+			stage = "sending request";
+			long startTime = System.currentTimeMillis();
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(post);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "feedback " + seqId + ": HTTP status " + statusCode
+					+ " after " + (System.currentTimeMillis() - startTime)
+					+ " ms");
+			if (statusCode != 200) {
+				// The body is still passed on; feedbackHandler decides success from error_code.
+				Log.w(TAG, "feedback " + seqId
+						+ ": unexpected HTTP status, reply body is still passed on");
+			}
+
+			stage = "reading reply";
 			// The whole reply body is returned unparsed; feedbackHandler decodes it.
 			strResult = EntityUtils.toString(httpResponse.getEntity());
+			Log.i(TAG, "feedback " + seqId + ": reply of "
+					+ (strResult != null ? strResult.length() : 0) + " chars");
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "feedback " + seqId + ": failed while " + stage
+					+ ", unsupported encoding", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "feedback " + seqId + ": failed while " + stage
+					+ ", sending empty result", e);
 		}
 
 		return strResult;
@@ -260,12 +313,17 @@
 	Handler feedbackHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// The screen may be closed before the answer comes; nothing is shown then.
-			if (isFinishing())
+			if (isFinishing()) {
+				Log.i(TAG, "feedback reply dropped, the screen is closing");
 				return;
+			}
 			// Reached only while the screen is still open.
 			progressDialog.dismiss();
 			String result = msg.getData().getString("result");
-			Log.i("mytest", "feedback result :" + result);
+			Log.i(TAG, "feedback result :" + result);
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "feedback result is empty, the request failed before a reply body was read");
+			}
 
 			JSONObject retObject;
 			try {
@@ -306,11 +364,12 @@
 										}
 									}).show();
 				} else {
+					Log.w(TAG, "feedback rejected by server, error_code " + iErrorCode);
 					Toast.makeText(FeedbackActivity.this, R.string.state_send_data_failed, Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "feedback result is not JSON or has no error_code", e);
 				Toast.makeText(FeedbackActivity.this, R.string.state_send_data_failed, Toast.LENGTH_SHORT).show();
 			}
 		};
